Lettered list items can only use lowercase labels (a, b, … z, aa, ab …). Outlines often need capital letters instead (A., B., … AA., AB.), for example when lettered items sit at a different nesting level than lowercase ones. This is not possible today because the span always starts its letters from a lowercase 'a'. I want the span to optionally produce capital labels, chosen at creation or switched later. The label shown in the margin should follow the chosen case immediately. Existing lists and the default behaviour must stay lowercase and unchanged.

The span draws a lettered label in the leading margin of its first line. All of the letter work happens inside `setCount`. When the new count differs from the old one and is positive, it stores the count and calls `onIndentChanged`. It then converts the count to bijective base 26, wrapping after 338 entries, and caches the result in `label`. Each digit becomes `startChar + digit`, and `startChar` is a final field fixed to 'a'. So the alphabet is hard-wired to lowercase, and nothing outside the span can ask for capitals.

The direct fix is to make `startChar` selectable: 'a' for the current behaviour, 'A' for capitals. The digit arithmetic does not change, because 'A' through 'Z' are contiguous just like 'a' through 'z'. The period and the right- or left-aligned drawing in `drawLeadingMargin` only concatenate `label`, so they pick up the new case with no extra work.

The awkward part is the caching. `setCount` only rebuilds `label` when the count actually changes. That is why changing the case must not rely on `setCount`. After a case switch, `setCount(count)` would be ignored because the count is unchanged, and the old lowercase label would stay on screen. I will therefore move the conversion into a private helper that returns the label for a given count. `setCount` will call the helper, and so will the places where only the case changes. I considered resetting `count` to force `setCount` to recompute, but that would also fire `onIndentChanged` for no reason, and it is harder to follow. A separate pure helper keeps the existing comments about bijective base 26, the 338 wrap and the digit reversal next to the code they describe.

The constructor has the same trap. It calls `super()` and then `setCount(1)`. If the base class already starts `count` at 1, that call does nothing, and `label` keeps its initializer "a". The new constructor takes the case flag, sets `startChar` before calling `setCount(1)`, and then builds `label` from `count` explicitly. After `setCount(1)` the count is 1 in every case: either the call set it, or it was already 1. So the explicit build always yields "a" or "A". The no-arg constructor delegates with `false`. That keeps `new SquareBulletSpan()`, which the bullet helper uses, producing exactly the lowercase behaviour it gets today.

For switching later, I add a setter that changes `startChar` and rebuilds `label` from the current count. It does nothing when the case is already the requested one. I also add a matching getter so the editor UI can reflect the current state. Both are `final`, like the other overrides here, so subclasses cannot break the label cache.

For edge cases, the helper guards against a count that is not positive by treating it as 1. With n = 0 the raw arithmetic would give index 0. The loop would then decrement it to -1, and `startChar - 1` would be drawn, which is a backtick or '@'. `setCount` never passes such a value, but the setter passes whatever `count` holds, so the guard is cheap insurance. The wrap stays the same in both cases: 338 gives "lz" or "LZ", and 339 gives "a" or "A" again.

Some concrete values follow. Under the present lines, count 28 yields "ab", and the margin shows "ab." for left-to-right text and ".ab" for right-to-left text. With the capital option, count 28 yields "AB" and the margin shows "AB." or ".AB". A span created with the capital option shows "A." on its first item. Calling `incrementCount` twice then gives "C.". Switching an existing span at count 27 from lowercase to uppercase changes the drawn label from "aa." to "AA." right away, with no change to the count.

Nothing else in the class needs to move. The span store probably records only the span class, so the chosen case is not persisted by this change, and no stored format changes. The header comment says "lowercase letter label", which would become false, so I will reword it and note that switching the case rebuilds the cache. Tests should pin down several things: the default constructor still yields "a", and "ab" at 28. The capital constructor yields "A", "Z" at 26 and "AA" at 27. Toggling the case keeps `count` unchanged but flips `label`. A wrapped count such as 339 gives "A".

@@ -1,7 +1,8 @@
 /*
- * Draws a lowercase letter label (a to z, then aa, ab and so on) with a period in the leading
- * margin on the span's first line. setCount converts the count to letters once and caches them in
- * label, and incrementCount goes through setCount so the label follows each step.
+ * Draws a letter label (a to z, then aa, ab and so on, or A to Z, AA, AB when built for
+ * uppercase) with a period in the leading margin on the span's first line. setCount converts the
+ * count to letters once and caches them in label, and incrementCount goes through setCount so the
+ * label follows each step. Switching the case rebuilds the cached label for the current count.
  */
 package com.example.android.notepad.indent;
 
@@ -12,11 +13,17 @@
 
 public class SquareBulletSpan extends NumberIndentSpan {
     private int gapWidth;
-    private final char startChar='a';
+    private char startChar='a';
     private String label="a";
-    public SquareBulletSpan(){        
+    public SquareBulletSpan(){
+        this(false);
+    }
+    public SquareBulletSpan(boolean upperCase){
         super();
+        startChar=upperCase?'A':'a';
         setCount(1);
+        // setCount skips an unchanged count, so build the label here to pick up the case.
+        label=buildLabel(count);
         gapWidth=dpToPx(3);
     }
     @Override
@@ -25,28 +32,43 @@
         if(this.count!=n&&n>0){
             this.count=n;
             onIndentChanged();
-            int index=this.count;
-            StringBuilder sb = new StringBuilder();
-            index = (index - 1) % (26 * 13) + 1; // labels wrap around after 338 entries
+            this.label=buildLabel(this.count);
+        }
+    }
+    private String buildLabel(int n){
+        int index = n > 0 ? n : 1;
+        StringBuilder sb = new StringBuilder();
+        index = (index - 1) % (26 * 13) + 1; // labels wrap around after 338 entries
 
-            // Bijective base 26: each pass subtracts one before taking the digit, so 26 gives z
-            // and 27 gives aa. After the wrap, 338 gives lz and 339 gives a again.
-            do {
-                index--;
-                int digit = index % 26;
-                int code = startChar + digit;
-                sb.append((char) code);
-                index /= 26;
-            } while (index > 0);
-            // Digits come out least significant first: 28 builds ba, which the reverse turns into
-            // ab.
-            sb.reverse();
-            this.label=sb.toString();
-        }
+        // Bijective base 26: each pass subtracts one before taking the digit, so 26 gives z
+        // and 27 gives aa. After the wrap, 338 gives lz and 339 gives a again. With an
+        // uppercase startChar the same counts give Z, AA, LZ and A.
+        do {
+            index--;
+            int digit = index % 26;
+            int code = startChar + digit;
+            sb.append((char) code);
+            index /= 26;
+        } while (index > 0);
+        // Digits come out least significant first: 28 builds ba, which the reverse turns into
+        // ab.
+        sb.reverse();
+        return sb.toString();
     }
     @Override
     public final void incrementCount(){
         setCount(count+1);
+    }
+    public final boolean isUpperCase(){
+        return startChar=='A';
+    }
+    public final void setUpperCase(boolean upperCase){
+        char newStart=upperCase?'A':'a';
+        if(newStart!=startChar){
+            startChar=newStart;
+            // The count is unchanged, so setCount would not rebuild the label.
+            label=buildLabel(count);
+        }
     }
     @Override
     protected final void onIndentChanged() {
